The train-search service promises that its four calls return a `ResultWrapper`, but this only holds for the remote request. If a response arrives successfully and then cannot be turned into the domain model, for example because an alternates date key does not parse, the exception escapes to the caller. Conversion failures in alternates, availability, multi-train listing and train listing should come back as an `Error` carrying the original exception, so callers have one failure path. Coroutine cancellation must still propagate, and a failed date-slider request must still leave the train listing usable.

The header comment says that every call goes through `runCatchingResultWrapper`, so a thrown exception and an unsuccessful response both become an `Error`. That covers the request and nothing after it. Each method then checks `wrapper.success` and calls its mapper in plain code, outside any guard. An exception from that second half goes straight to the caller of a function whose return type suggests that failures arrive as values.

`getAlternates` shows the gap most clearly. Its success branch calls `DateUtils.toLocalDate(date, "d-M-yyyy")` for every key of the response map, and then `alternatesMapper.mapTo` for every entry. Both operate on whatever the server sent. A key that does not fit the pattern probably makes the parser throw, and nothing in that branch turns the exception into a `ResultWrapper.Error`.

Take a response with the single key "5-3-2025". Under the present lines it becomes a `Result` whose map has the date 5 March 2025 as its key, provided the mapper accepts the entries, and that stays so. Now take the key "31-2-2025", which names a day that does not exist. Assuming `toLocalDate` rejects it with an exception, `getAlternates` throws that exception today. With the new lines it returns `ResultWrapper.Error` with the same exception as its cause.

The same holds for the other methods. If `availabilityMapper.mapTo` throws an `IllegalStateException` for a successful response, `getAvailability` throws it as well, and `getMultiTrainList` behaves likewise with `multiTrainMapper`. `getTrainList` has two exposed places, because it calls `mapper.mapTo` once with null when `nearbyDatesList` is empty and once at the end with the slider response. After the change, all of these exceptions arrive as the cause of an `Error`.

I want one place that decides how a successful response becomes a successful result. That is `mapResult`, a private inline extension on `ResultWrapper<T>`. It passes an existing failure on by building a new `Error` from the cause, which the alternates, availability and multi-train methods each do by hand today in an identical else branch. Otherwise it runs the transform inside a try and wraps what the transform returns.

The obvious alternative is to put the mapping inside the block given to `runCatchingResultWrapper`. That does not fit, because the methods read the raw response data from the wrapper it returns, so the mapper only has its input once that call has finished. Wrapping each method body in its own try/catch would work, but it would repeat the same catch clauses four times on top of the existing repeated branches. A separate step after the request keeps the two stages apart and removes that repetition.

Cancellation needs care. `mapResult` catches `Exception`, and a `CancellationException` is one, so a general catch alone would turn a cancelled coroutine into an ordinary `Error`. This matters most in `getTrainList`, where the transform itself suspends while it waits for the date slider. I therefore catch `CancellationException` first and rethrow it. I stop at `Exception` and do not catch `Throwable`, because something like an `OutOfMemoryError` should not be presented as a failed search.

The helper has to be inline for the train listing to work. An ordinary lambda of type `(T) -> R` cannot call a suspend function, but a lambda passed to an inline function can do so when the call site is itself in a suspend function. This lets one helper serve both the three plain mappings and the listing, so I do not need a second, suspending variant.

`getTrainList` does not fit the helper as it stands, because it has early returns that each construct their own wrapper. I split the date-slider part into a private function, `fetchDateSlider`, which returns a nullable `DateSliderResponse`. The empty-list case then returns null, and so does an unsuccessful slider request. `getTrainList` is left with a single `mapper.mapTo(listing, fetchDateSlider(request, listing))`, where today there are two separate `mapTo` calls.

The order of requests must not change. Today the method returns early on a failed listing, so the slider request is never sent in that case. `mapResult` keeps this, because it returns the `Error` before it runs the transform, and the slider function is only called from inside the transform. The empty check on `nearbyDatesList` also stays ahead of the sorting, so a listing without nearby dates still sends only one request and still hands null to the mapper.

One case deserves a deliberate decision. If the slider request succeeds but its content makes `mapper.mapTo` throw, the result is an `Error` for the whole listing. I considered mapping a second time with null in place of the slider data. However, the exception does not say which of the two inputs caused it, and a silent second attempt would hide a mapper defect. Only a failed slider request is treated as missing data, which is the rule the present comment already states.

I also leave one bad entry as a failure of the whole alternates response. Skipping an unparseable date would return a map that looks complete but lacks a day, and the caller could not tell. An `Error` with the parser's exception as its cause is more honest and easier to diagnose.

For callers, signatures and successful results stay as they are, and the constructor is untouched, so the dependency-injection module that constructs `DefaultSrpService` needs no change. The visible difference is that a conversion failure is now returned instead of thrown. Code that wraps these calls in its own try/catch for that purpose will find the exception in the `Error` cause instead. The header comment has to mention the conversion step too, because it currently describes only failures of the call itself.

Tests should make each mapper throw in turn after a successful response and assert that the returned `Error` has that same exception instance as its cause. For the alternates, a malformed key should do the same. The train listing needs a few more cases: a failed listing sends no slider request, an empty `nearbyDatesList` and a failed slider request both pass null to the mapper, and a `CancellationException` thrown during the slider request leaves `getTrainList` as an exception rather than as an `Error`.

@@ -2,10 +2,12 @@
  * Wraps four remote train-search calls (alternates, availability, multi-train listing and train
  * listing) and turns each response into a domain model through its injected mapper, all returned
  * as ResultWrapper. Every call goes through runCatchingResultWrapper, so a thrown exception and an
- * unsuccessful response both become an Error that keeps the original cause. Only the train listing
- * chains two requests: the nearby dates in the listing response set the range for a date-slider
- * request. Both responses are then passed to the parameterized mapper. A failed date-slider
- * request does not fail the listing; the mapper just receives null in its place.
+ * unsuccessful response both become an Error that keeps the original cause. The conversion to the
+ * domain model goes through mapResult, so a response that cannot be converted becomes an Error in
+ * the same way. Only the train listing chains two requests: the nearby dates in the listing
+ * response set the range for a date-slider request. Both responses are then passed to the
+ * parameterized mapper. A failed date-slider request does not fail the listing; the mapper just
+ * receives null in its place.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.srp
 
@@ -57,6 +59,25 @@
         ResultWrapper.Error(e)
     }
 
+// Converts the data of a successful wrapper and passes a failed one on with its original cause.
+// It is inline so that the transform may call suspend functions.
+private inline fun <T, R> ResultWrapper<T>.mapResult(transform: (T) -> R): ResultWrapper<R> {
+    // A new Error is built from the cause because this wrapper's type parameter is the raw
+    // response type, not the mapped result type.
+    if (!success) {
+        return ResultWrapper.Error(asError().cause)
+    }
+    return try {
+        ResultWrapper.Result(transform(asResult().data))
+    } catch (e: CancellationException) {
+        // The transform may suspend, so cancellation has to reach the caller's coroutine.
+        throw e
+    } catch (e: Exception) {
+        // The request succeeded but its response could not be converted.
+        ResultWrapper.Error(e)
+    }
+}
+
 internal class DefaultSrpService(
     private val alternatesApiService: AlternatesApiService,
     private val apiService: SrpApiService,
@@ -71,18 +92,14 @@
         val wrapper = runCatchingResultWrapper {
             alternatesApiService.getAlternates(request.toMap())
         }
-        // A new Error is built from the cause because the wrapper's type parameter is the raw
-        // response type, not the mapped result type.
-        return if (wrapper.success) {
-            ResultWrapper.Result(
-                wrapper.asResult().data
-                    .mapKeys { (date, _) -> DateUtils.toLocalDate(date, "d-M-yyyy") }
-                    .mapValues { (_, data) ->
-                        data.map { alternatesMapper.mapTo(it) }
-                    },
-            )
-        } else {
-            ResultWrapper.Error(wrapper.asError().cause)
+        // One date key that cannot be parsed fails the whole response, because leaving the entry
+        // out would make an incomplete map look complete.
+        return wrapper.mapResult { alternatesByDate ->
+            alternatesByDate
+                .mapKeys { (date, _) -> DateUtils.toLocalDate(date, "d-M-yyyy") }
+                .mapValues { (_, alternates) ->
+                    alternates.map { alternatesMapper.mapTo(it) }
+                }
         }
     }
 
@@ -90,38 +107,35 @@
         val wrapper = runCatchingResultWrapper {
             apiService.getAvailability(request.toMap())
         }
-        return if (wrapper.success) {
-            ResultWrapper.Result(availabilityMapper.mapTo(wrapper.asResult().data))
-        } else {
-            ResultWrapper.Error(wrapper.asError().cause)
-        }
+        return wrapper.mapResult { availabilityMapper.mapTo(it) }
     }
 
     override suspend fun getMultiTrainList(request: MultiTrainRequest): ResultWrapper<MultiTrainListingResult> {
         val wrapper = runCatchingResultWrapper {
             multiTrainApiService.getMultiTrainList(request.toMap())
         }
-        return if (wrapper.success) {
-            ResultWrapper.Result(multiTrainMapper.mapTo(wrapper.asResult().data))
-        } else {
-            ResultWrapper.Error(wrapper.asError().cause)
-        }
+        return wrapper.mapResult { multiTrainMapper.mapTo(it) }
     }
 
     override suspend fun getTrainList(request: SrpListingRequest): ResultWrapper<SrpListingResult> {
         val listingWrapper =
             runCatchingResultWrapper { apiService.getTrainListing(request.toMap()) }
-        // Returning early here means the date-slider request is never sent when the listing itself
-        // failed.
-        if (!listingWrapper.success) {
-            return ResultWrapper.Error(listingWrapper.asError().cause)
+        // The transform only runs for a successful listing, so the date-slider request is never
+        // sent when the listing itself failed.
+        return listingWrapper.mapResult { listing ->
+            mapper.mapTo(listing, fetchDateSlider(request, listing))
         }
-        val listing = listingWrapper.asResult().data
+    }
 
-        // With no nearby dates there is no range to ask for, so the second request is skipped and
-        // the mapper gets null for the slider data.
+    // Requests the slider data for the range of nearby dates in the listing. Returns null when
+    // there is no range to ask for or the request fails, since the listing is usable without it.
+    private suspend fun fetchDateSlider(
+        request: SrpListingRequest,
+        listing: TrainListingResponse,
+    ): DateSliderResponse? {
+        // With no nearby dates there is no range to ask for, so the request is skipped.
         if (listing.nearbyDatesList.isEmpty()) {
-            return ResultWrapper.Result(mapper.mapTo(listing, null))
+            return null
         }
         // Sorting by year, then month, then day puts the earliest date first and the latest date
         // last, whatever order the response used.
@@ -159,7 +173,6 @@
             }
         // A failed slider request is turned into null rather than an error, so the listing is
         // still returned, just without slider data.
-        val nearbyResponse = if (nearbyWrapper.success) nearbyWrapper.asResult().data else null
-        return ResultWrapper.Result(mapper.mapTo(listing, nearbyResponse))
+        return if (nearbyWrapper.success) nearbyWrapper.asResult().data else null
     }
 }
